When the settings screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager puts back the settings list the user was on, but the screen then throws it away and adds a brand-new one. The user loses their place and focus in the list. The screen should carry on with the restored list when there is one.

Today onCreate always runs setupFromIntent. That method sets the header, reads the connectionInfoModel extra and, whenever the extra is present, calls showSettingList. showSettingList builds a new SettingListFragmentNew and replaces whatever the container holds, tagging it with the fragment's class name. On a first launch that is right. On a recreation, though, super.onCreate has already restored the earlier list fragment with its saved state. The unconditional replace then drops that fragment and adds a fresh one, so any scroll position or focused row in the VerticalGridView is lost. The comment in showSettingList says the tag exists so the fragment can be found again by that name, but nothing in this screen ever looks it up.

I want onCreate to hand savedInstanceState down to setupFromIntent. When there is saved state and connection info, a new private helper looks up the fragment under the SettingListFragmentNew class-name tag. If it finds one of that type, it makes that fragment currentFragment and no transaction runs. Otherwise the code falls back to showSettingList exactly as today. I keep showSettingList itself unchanged rather than teaching it to reuse the existing fragment. It is public and final, and it reads as "show a fresh list", so any caller that uses it to reset the screen should still get a new one. The reuse belongs only to the recreation path.

Setting currentFragment matters beyond avoiding the extra transaction. onKeyDown forwards keys only while currentFragment is a SettingListFragmentNew. If recreation skipped showSettingList without restoring the field, every key would fall through to the default handling. The restored fragment probably reassigns its own activity field from getActivity() when it attaches to the new activity, since it casts getActivity() to SettingListActivity. That still has to be checked, because its reads of connectionInfo and headerView depend on pointing at the new instance. The missing-extra case keeps its current behaviour: the header is set, the method returns early, and no list is added or looked up.

Take a rotation while the list is open with connection info present. Today the fragment manager restores list A, then showSettingList creates list B and replaces A, so the user lands back at the top. With the new lines, A is found under its tag, currentFragment becomes A, and the user stays where they were. On a first launch savedInstanceState is null, so showSettingList runs and adds a new list as before. If there is saved state but no fragment under the tag, the instanceof check fails, the helper returns false, and a fresh list is added.

A test should launch the screen with connection info, recreate it, and check three things: the container holds exactly one fragment, currentFragment is the same object that findFragmentByTag returns for the class-name tag, and a key press still reaches handleKeyDown. The existing header-title and entry checks should keep passing unchanged.

@@ -48,14 +48,20 @@
         headerView = findViewById(R.id.header_view);
     }
 
-    private void setupFromIntent() {
+    private void setupFromIntent(Bundle savedInstanceState) {
         setupHeader();
         // The header is set before this check, so it shows even when the extra is missing and no
         // list is added.
         this.connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
-        if (connectionInfo != null) {
-            showSettingList();
+        if (connectionInfo == null) {
+            return;
         }
+        // After a recreation the fragment manager has already put back the list the user was on,
+        // with its saved state, so it is picked up again instead of being replaced by a fresh one.
+        if (savedInstanceState != null && restoreSettingList()) {
+            return;
+        }
+        showSettingList();
     }
 
     @Override
@@ -65,7 +71,7 @@
         UtilMethods.applyActivitySettings(this);
         activity = this;
         initViews();
-        setupFromIntent();
+        setupFromIntent(savedInstanceState);
         AnalyticsTracker.getInstance().trackScreen("ACTIVITY ", "SettingList");
     }
 
@@ -98,4 +104,18 @@
         transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         transaction.commit();
     }
+
+    /**
+     * Picks up the settings list that the fragment manager restored under its class-name tag and
+     * makes it the current fragment. Returns false when there is none, so a fresh list is added.
+     */
+    private boolean restoreSettingList() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(SettingListFragmentNew.class.getName());
+        if (!(restored instanceof SettingListFragmentNew)) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
 }
